The controls lose width changes that happen while they are in minimal mode. While minimal, width changes are ignored, which is fine. But when the view later gets enough room and returns to full mode, the full layout is only refreshed for width if the width changed in that very layout pass. If the width changed earlier, while the controls were minimal, full mode comes back laid out for a stale width.

Full mode should always be refreshed once for any width it has not yet been updated for. This must not add updates while minimal or when the width is unchanged.

Today the end of onLayoutChange computes widthChanged as whether right - left differs from oldRight - oldLeft. That is the difference between the view's width before and after this one layout pass. It posts a ControlsUpdateRunnable with code 1 only when that is true and layout.minimalMode is false. The flag is read after the mode decision of the same pass, so entering minimal mode suppresses the update, which is intended. The trouble is that the comparison only looks one pass back. Every pass spent in minimal mode throws its width change away, and nothing remembers that a full-mode width update is still owed.

A concrete case shows it. The controls are full at a width of 800, and an update was posted for 800. A pass then arrives where the width becomes 700 and the height shrinks enough that controllerHeight drops to or below requiredHeight. isMinimal is true, so minimalMode flips, a ControlsActionRunnable with code 2 is posted, and the width update is skipped. Later the height grows back while the width stays at 700. isMinimal turns false and the action runnable is posted again. But right - left and oldRight - oldLeft are both 700, so widthChanged is false and no ControlsUpdateRunnable is posted. Full mode returns with whatever was last computed for 800.

The cause is that the listener has no memory of which width the full layout was last updated for. The old bounds passed to onLayoutChange describe only the previous pass, not the last pass in which full mode was active. The listener is created per ControlsLayoutManager and attached to its view, so it can keep that memory itself. I can add a private field holding the width for which the last ControlsUpdateRunnable was posted, and compare the current width against it instead of against the old bounds.

I do not want to put this state on ControlsLayoutManager. That class lives elsewhere and other code probably relies on its fields as they are. A private field on this final listener changes nothing for anyone else. I also considered posting an update unconditionally whenever minimalMode flips to false. That would post even when the width is the same as when full mode was left, which is exactly the redundant work the widthChanged check exists to avoid. Comparing against the last handled width covers both cases: it posts when something is owed and stays quiet when nothing is.

The field should only advance when an update is actually posted, that is, outside minimal mode. If it advanced while minimal, the change would be forgotten again. With the field, in the example the last handled width stays at 800 through the minimal passes. When full mode returns at 700, 700 differs from 800, so one ControlsUpdateRunnable is posted and the field becomes 700. A following pass at 700 in full mode posts nothing, just as today.

The first layout needs care. Today the first pass has old bounds of zero, so a non-minimal first layout with a positive width posts an update. I start the field at a sentinel of -1, which no real width equals. The first non-minimal pass therefore always posts, matching today for any positive width. A first pass with zero width would post under the new rule if it were not minimal. But controllerWidth is then not above requiredWidth, assuming the button widths are not negative, so the <= comparison makes it minimal and nothing is posted in either version.

Other behaviour stays as it is. The minimal decision, the ControlsActionRunnable with code 2 and the check that only a change posts it are untouched. Entering minimal mode in a pass still suppresses the width update, because minimalMode is still read after the decision. A width round trip while in full mode, such as 800 to 700 and back to 800, still posts twice. A round trip entirely inside minimal mode that ends at the width full mode was left with now correctly posts nothing, since nothing is owed.

The comments must follow. The header says a change in width posts the update while not minimal. It should say instead that a width differing from the last one handled does, and that this catches up on changes made while minimal. The class Javadoc should mention the catching up. The inline comment about reading the flag after it may have changed stays true but needs to describe the new comparison alongside it.

A test should drive the listener with a fake controller view through the sequence above: full at 800, then minimal with the width at 700, then full again at 700. It should assert that exactly one ControlsUpdateRunnable is posted on the last pass. It should also check that a full-mode pass with an unchanged width posts none, that entering minimal mode while the width changes posts none, and that the very first non-minimal layout posts one.

@@ -3,8 +3,9 @@
  * comparing its inner size with the space the top bar, the two button groups and the bottom bar
  * need. When that decision changes, it is stored in minimalMode on the shared
  * ControlsLayoutManager and a ControlsActionRunnable with code 2 is posted. While not minimal, a
- * change in width posts a ControlsUpdateRunnable with code 1. Posting defers both until after the
- * current layout pass.
+ * width that differs from the width the last ControlsUpdateRunnable with code 1 was posted for
+ * posts another one, so width changes made while minimal are caught up on once full mode returns.
+ * Posting defers both until after the current layout pass.
  */
 package app.ui.listener;
 
@@ -12,11 +13,22 @@
 
 /**
  * Layout change listener that switches the player controls between minimal and
- * full mode when the available size changes, and reacts to width changes.
+ * full mode when the available size changes, and reacts to width changes, including those that
+ * happened while the controls were minimal.
  */
 public final class ControlLayoutListener implements View.OnLayoutChangeListener {
 
+    /** Marks that no width has been handled yet, so the first full layout always updates. */
+    private static final int NO_HANDLED_WIDTH = -1;
+
     public final ControlsLayoutManager target;
+
+    /**
+     * Width of the view that the last ControlsUpdateRunnable was posted for. It only advances
+     * outside minimal mode, so a width change made while minimal is still pending when full mode
+     * returns.
+     */
+    private int lastHandledWidth = NO_HANDLED_WIDTH;
 
     public ControlLayoutListener(ControlsLayoutManager target) {
         this.target = target;
@@ -68,10 +80,15 @@
             layout.minimalMode = isMinimal;
             v.post(new ControlsActionRunnable(layout, 2));
         }
-        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+        int width = right - left;
+        // Compares against the width last handled rather than the old bounds of this pass, so a
+        // width change skipped while minimal still posts once full mode returns, e.g. leaving
+        // full mode at 800, shrinking to 700 while minimal and returning to full mode at 700
+        // posts once.
         // Reads the flag after it may just have changed, so switching into minimal mode in this
-        // pass suppresses the width update.
-        if (!layout.minimalMode && widthChanged) {
+        // pass suppresses the width update and leaves it pending.
+        if (!layout.minimalMode && width != lastHandledWidth) {
+            lastHandledWidth = width;
             v.post(new ControlsUpdateRunnable(layout, 1));
         }
     }
